The client card pages show a project summary, a report section and the latest follow-up text, but a host screen can't learn that any of them was tapped. Someone reading a card naturally taps the project or report picture, and nothing in the adapter responds. Let the host optionally register for taps on these three parts, and tell it which client item and which page position was tapped. Registering or clearing should also work while pages are on screen. Hosts that register nothing must see no change, and the existing record link must keep behaving as it does.

The adapter builds one page per client, and each page carries three pieces of content worth opening: the project summary, the report section and the text of the latest follow-up record. In the code that fills them, the project branch makes `llCaseIndex` visible and loads its picture, the report branch does the same for `llInfoCardReport`, and the history branch sets the count text and then the first entry's content. None of those lines attaches a tap handler to the content itself. The header comment speaks only of a tap that opens a record screen, chosen with `clientId` and `fallbackId`.

So the gap is one of reach. The host supplies the items but has no way to hear which one the user touched. It could search the page's view tree and attach handlers itself, but pages are thrown away and rebuilt after `setItems`, so any handler put on from outside would be lost at the next refresh. The adapter is the one place that knows when a page is born and which item it belongs to.

I could have the adapter start a project or report screen directly, in the way the record link opens its screen. I decide against that. It would give every host a new behaviour without asking, and it would mean guessing which screen is wanted for a project or a report. A callback keeps that choice with the host and is naturally optional.

The callback is a small interface nested in the adapter, `OnCardClickListener`, with one method per section: `onProjectClick`, `onReportClick` and `onLatestRecordClick`. Each receives the `ClientInfoCardItem` and the page position. I prefer three methods to a single one with a section code, because a host then can't mix up constants and the compiler makes it decide about each section. I leave the methods without default bodies: a section that is tappable but silently does nothing would be a poor default.

The first trap is the view fields. The header comment says they only point at the most recently built page, so a handler that looked at a field such as `llCaseIndex` when tapped could be looking at a neighbouring page. The handlers therefore capture `item` and `position` while the page is being built and never read a view field later. The fields are used only at the moment of binding, when they do refer to the right page.

The second trap is that calling `setOnClickListener` on an Android view makes it clickable even if the handler does nothing. A clickable section consumes touches that would otherwise travel up to whatever encloses it. If I always attached handlers and only checked for a host callback on tap, hosts that never asked for this could see touches swallowed. So `bindSectionClick` returns at once when no callback is registered and leaves the section exactly as the layout inflated it.

That choice has a consequence: pages built before a callback is registered carry no handlers. A host may well register after handing over its items, so `setOnCardClickListener` has to bring existing pages up to date. The adapter already has the mechanism, since `notifyDataSetChanged` leads to every page being rebuilt. I call it only when the presence of a callback changes, that is, from none to one or from one to none. Replacing one callback with another needs no rebuild, because the handlers read the adapter's field at tap time.

Take a client at position 2 with a project, a report and three follow-up entries. Under the present lines its page shows the project picture, the report picture and the first entry's content, and a tap on any of them reaches no code in these branches. With a callback registered, tapping the project section calls `onProjectClick` with that item and 2, tapping the report calls `onReportClick` with the same pair, and tapping the record text calls `onLatestRecordClick`. The count text still says there are three records.

The setter can be traced the same way. Starting with no callback and registering A, the comparison is true against false, so the pages are rebuilt with handlers. Going from A to B compares false with false, so nothing is rebuilt, and the next tap goes to B. Passing null after B compares false with true, so the pages are rebuilt without handlers. Passing null when nothing was ever registered compares true with true and does nothing at all.

One timing case remains. Android normally posts a click to the main thread's queue instead of running it inside the touch event, so a tap can be waiting while the host clears its callback. The handler of the discarded page would then run with the field already null. For that reason the handler checks the field again before passing the tap on. This looks redundant beside the check made when binding, but the two answer different questions at different times.

Clients with missing data need no special treatment. The project handler is attached inside the branch that already requires a project, the report handler inside the one that requires `getCms_decor()`, and the record handler inside the one that requires a non-empty history. A host can thus rely on `getCms_project()` being present in `onProjectClick`, and on entry 0 of the history in `onLatestRecordClick`. The texts that stand in for missing content stay untappable, which seems right because there is nothing behind them to open.

For the record I bind only `tvClientInfoProjectEight`, the content text, and not the count text above it. The count text is probably the record link that the header comment has in mind, so giving it a second meaning would collide with the screen it opens today. The header comment itself needs a correction, though: "a tap" was unambiguous while there was one kind of tap, and now it has to say the record link and mention where the others go.

For existing callers nothing moves. The constructor and `setItems` keep their signatures, and the view binding class, which takes the adapter and a source view, still finds the fields it expects, since I add no bound views and rename none. What I can't settle from the code is whether something inside a section, such as its `MyImageView`, handles touches by itself and keeps them from the section. Probably it doesn't, but it should be checked on a device.

A test should first build a page with no callback and confirm that `llCaseIndex` has no click listener. It should then register a callback, build two pages, and click the project section of the first after the second exists, expecting the first item and position 0; that pins the captured item against the shared fields. Further checks would count data-set notifications for the none-to-A, A-to-B and B-to-none steps, expecting one, zero and one, and confirm that a click on an old page after clearing is quietly ignored.

@@ -5,7 +5,9 @@
  * ButterKnife and fills those fields at once, so the fields only point at the most recently built
  * page. Pages aren't reused: destroyItem removes the view, and getItemPosition makes every page
  * get rebuilt after setItems. The clientId and fallbackId given to the constructor decide which
- * record screen a tap opens when an item has no project.
+ * record screen a tap on the record link opens when an item has no project. Taps on the project
+ * summary, the report section and the latest record text go to the OnCardClickListener if one is
+ * set; without one the adapter leaves those parts as the layout defines them.
  */
 package com.tellenia.fvmm.adapter;
 
@@ -50,6 +52,34 @@
      */
     private int fallbackId,clientId;
 
+    /**
+     * Null unless the host has asked for section taps. The handlers on a page read this field at
+     * tap time, so replacing one listener with another needs no new pages.
+     */
+    private OnCardClickListener onCardClickListener;
+
+    /**
+     * Receives taps on the content sections of a card. Each method gets the item the tapped page
+     * was built from and the position of that page. Sections without content never report taps.
+     */
+    public interface OnCardClickListener {
+        /**
+         * The project summary was tapped; item.getCms_project() is not null.
+         */
+        void onProjectClick(ClientInfoCardItem item, int position);
+
+        /**
+         * The report section was tapped; item.getCms_decor() is not null.
+         */
+        void onReportClick(ClientInfoCardItem item, int position);
+
+        /**
+         * The text of the latest follow-up record was tapped; that record is the first entry of
+         * item.getCrm_follow_his_list().
+         */
+        void onLatestRecordClick(ClientInfoCardItem item, int position);
+    }
+
     public CardPagerAdapter(Activity activity, int clientId, int fallbackId) {
         this.activity = activity;
         this.items = new ArrayList<>();
@@ -60,6 +90,36 @@
     public void setItems(List<ClientInfoCardItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of section taps, or removes it when listener is null. May be called at any
+     * time, before or after setItems.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        // Sections are made clickable only while a listener is set, so existing pages are out of
+        // date when one appears or goes away, but not when one replaces another.
+        boolean pagesOutdated = (onCardClickListener == null) != (listener == null);
+        onCardClickListener = listener;
+        if (pagesOutdated) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes a section of the page being built react to taps. Does nothing without a listener,
+     * because a clickable view would swallow touches meant for the views around it.
+     */
+    private void bindSectionClick(View section, View.OnClickListener click) {
+        if (onCardClickListener == null) {
+            return;
+        }
+        section.setOnClickListener(v -> {
+            // A tap already queued when the listener is removed still arrives here.
+            if (onCardClickListener != null) {
+                click.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -106,6 +166,9 @@
             llCaseIndex.setVisibility(View.VISIBLE);
             tvNoProject.setVisibility(View.GONE);
             ivCaseIndexTwoOneItem.setImageUrl(item.getCms_project().getBg_url());
+            // Like the record link, the section handlers capture item and position for this page
+            // and don't read the view fields when tapped.
+            bindSectionClick(llCaseIndex, v -> onCardClickListener.onProjectClick(item, position));
             // For a project with 3 bedrooms, 2 living rooms and 1 bathroom this yields 3室/2厅/1卫
             // followed by the area string from Tools.rvZeroAndDot and m²; the report line below
             // uses the same counts without slashes.
@@ -166,6 +229,7 @@
             llInfoCardReport.setVisibility(View.VISIBLE);
             tvNoReport.setVisibility(View.GONE);
             ivClientInfoProjectPic.setImageUrl(item.getCms_decor().getBg_img());
+            bindSectionClick(llInfoCardReport, v -> onCardClickListener.onReportClick(item, position));
             if (item.getCms_building_v_o() != null) {
                 if (TextUtils.isEmpty(item.getCms_building_v_o().getProvince_name())
                         && TextUtils.isEmpty(item.getCms_building_v_o().getCity_name())) {
@@ -195,6 +259,9 @@
         if (item.getCrm_follow_his_list() != null && item.getCrm_follow_his_list().size() > 0) {
             tvClientInfoProjectSeven.setText(Html.fromHtml("共有 <font color=\"#20A56C\">" + item.getCrm_follow_his_list().size() + "</font> 次跟单记录>"));
             tvClientInfoProjectEight.setText(item.getCrm_follow_his_list().get(0).getFollow_content());
+            // Only the record text reports to the listener; the count text above stays as it is.
+            bindSectionClick(tvClientInfoProjectEight,
+                    v -> onCardClickListener.onLatestRecordClick(item, position));
             tvClientInfoProjectNine.setText(DateTimeUtil.formatDate_yyyy_MM_dd_HH_MM_SS(item.getCrm_follow_his_list().get(0).getUpdate_time()));
         } else {
             tvClientInfoProjectSeven.setText("添加记录>");
